The service window check can only be asked for the company code that is currently stored. A screen that wants the answer for another company must overwrite the stored code first, which affects everything else that reads it. Let a caller say which company the check is for when creating the request. Callers that name no company should keep sending the stored code, read when the request is prepared.

The request body comes from infoData, a static method without arguments that takes companyCode straight from ObjectStores. Nothing a caller hands to LoginServerUnitBuSi reaches it: the constructor accepts only a UiCallBack and a Context. With "A01" in the store, every request therefore asks about A01. To ask about "B02", a screen has to put B02 into the shared store, wait until prepare has built the body, and then restore the old value. That is fragile, because the store is shared state and other requests probably read the same key.

I want the company to belong to the request, so I add a three-argument constructor that keeps the code in a field and hands it to infoData. A setter would also work, but the public parameter_postdata is already filled during construction, and a later setter would leave it describing the wrong company until prepare ran. Letting callers assign parameter_postdata themselves is no way out either, since prepare overwrites it. Passing the code as an argument also lets infoData stay static, with the requested company visible in the signature.

The two-argument constructor has to remain, because both LoginSuccess and More_change create the object with it. It delegates with null, and null means "use the stored code". That lookup stays inside infoData instead of being resolved once in the constructor. Otherwise a code stored between construction and prepare would be missed, whereas today prepare picks it up. An empty string is not treated as null: it is an explicit value and is sent as given, so a caller wanting the stored code passes null or uses the shorter constructor.

The initializer on parameter_postdata has to go, since field initializers run before the constructor body and would not yet know the company. The assignment moves into the constructor, after the field is set, so the public value is still filled once the object exists. The comment on that field explains the old initialization order and needs rewriting, and the header comment, which says the request is for the stored companyCode, needs the new case. The attribute name and the rest of the message remain as they are, so the service sees the same format with possibly a different code.

A test should store "A01" and pin three things. The two-argument form yields a body with 'companyCode':'A01', and if the store changes to "C03" before prepare, the rebuilt body carries C03. The three-argument form with "B02" yields B02 both after construction and after prepare, while the store still holds A01. Passing null as the third argument behaves like the shorter form. An explicit code goes through the same local variable as the stored one, so the escaping applied to companyCode covers it too.

@@ -1,6 +1,7 @@
 /*
  * Sends an AgentService request asking service D1MB0102 to run getServiceWindowJudge for the
- * stored companyCode, which travels in attr while the blocks carry no columns and one empty row.
+ * companyCode given by the caller, or for the stored one when none is given. The code travels in
+ * attr while the blocks carry no columns and one empty row.
  * LoginSUParse reads the reply. Device details come from SysOsInfo, and the user id and token come
  * from ObjectStores.
  */
@@ -26,21 +27,35 @@
 	private String tail = "iPlatMBS/AgentService";
 	
 	/**
-	 * Initialized while the object is built, before the constructor body sets context, which works
-	 * because infoData is static and needs no context. prepare rebuilds it, so the sent payload
-	 * reflects the store at prepare time.
+	 * The company this request asks about, or null to use the stored companyCode.
 	 */
-	public String parameter_postdata= infoData();
+	private String companyCode;
+	
+	/**
+	 * First built by the constructor, once companyCode is set. prepare rebuilds it, so without a
+	 * companyCode of its own the sent payload reflects the store at prepare time.
+	 */
+	public String parameter_postdata;
 	
 	public LoginServerUnitBuSi(UiCallBack bCallBack,Context context){
+		this(bCallBack, context, null);
+	}
+	
+	/**
+	 * Asks about the given company and leaves the stored companyCode untouched.
+	 * A null companyCode means the stored one.
+	 */
+	public LoginServerUnitBuSi(UiCallBack bCallBack,Context context,String companyCode){
 		super(bCallBack,LoginSUParse.class);
 		this.context = context;
+		this.companyCode = companyCode;
+		parameter_postdata= infoData(companyCode);
 	}
 	
 	@Override
 	protected void prepare() {
 		reqParam = tail;//URL
-		parameter_postdata= infoData();//赋值给post数据
+		parameter_postdata= infoData(companyCode);//赋值给post数据
 		
 		Map<String, String > mapnormal = new HashMap<String, String>();
 		//系统参数
@@ -67,7 +82,7 @@
 	/**
 	 *获取post的数据 
 	 */
-	private static String infoData() {
+	private static String infoData(String requestedCode) {
 		//获取项目名称
 		SysConfig sys = new SysConfig();
 		sysConfigModel syss = sys.setSysconfigbs();
@@ -79,7 +94,10 @@
 		String methodName = "getServiceWindowJudge";
 		String cmd = "getServiceWindowJudge";
 		String serviceName = "D1MB0102";
-		String companyCode = (String) ObjectStores.getInst().getObject("companyCode");
+		String companyCode = requestedCode;
+		if (companyCode == null) {
+			companyCode = (String) ObjectStores.getInst().getObject("companyCode");
+		}
 		
 		// cmd and methodName carry the same value; only companyCode is escaped.
 		String jsonStr="{'msgKey':'','attr':{'projectName':'"+projectName+"'," +
